Decoding into a FunctionInfoDoList that already holds data can give a wrong result. If the new archive entry contains no array, the object keeps the array from the earlier decode, as if it had come from the new entry. If reading fails part way, the object may already hold the new entry's array although the decode threw.

After a successful decode the object should reflect only the entry just read, with null when that entry has no array. After a failed decode it should hold exactly what it held before. Decoding into a fresh object must keep working as it does today.

The decode method loops over member hashes and, when it meets 23275, writes the result of readArray straight into the public field functionInfoDoList. That assignment is the only point where decode touches the field. Nothing clears it at the start, and nothing settles it at the end. The outcome therefore depends on what the object held before the call and on how far the loop got.

The first consequence is stale data. The existing comment says that the field stays null if the array never appears, but that holds only when it was null to begin with. Suppose the object already holds three elements and the next entry yields hash 500 and then 0. Today 500 goes to the default branch and is skipped, 0 ends the loop, and the three old elements are still there. The caller gets a normal return and cannot tell that the array belongs to a different entry.

The second consequence shows up on failure. Take the same object with three elements and an entry that yields 23275 with two elements, then hash 41, whose skip throws ArchiveException. Today the field already points at the two new elements when the exception leaves decode. The caller is told that the read failed, yet the object has changed, and the array it had before is gone.

Both come from the same cause: the field doubles as the working variable of the loop. Clearing the field on the first line of decode would cure the stale case, but it would make the failure case worse, because any exception would then wipe good data even when the entry breaks on its very first hash. Catching the exception and restoring the old value would work, but it would need a saved copy and a rethrow for something that plain ordering gives for free.

So I want the loop to collect into a local that starts as null, and the field to be set once, after the loop has ended normally. The neatest form is a private static helper that reads the entry and returns the array, with decode reduced to one assignment from its result. Java stores into the field only after the call on the right-hand side has returned, so an exception from nextMemberHash, readArray or skip leaves the field untouched. Since the helper is static, it cannot reach the instance by accident either.

With the same inputs, the entry yielding 500 and then 0 now leaves the local null, and the field becomes null in place of the three old elements. The entry that breaks at hash 41 has its two elements only in the local, which is dropped when the exception passes through, so the field still refers to the original three. A fresh object given 23275 with two elements and then 0 ends with those two elements under either version.

Some behaviour should stay as it is. The end condition is still a hash of zero or less, and unknown hashes are still skipped. If 23275 turns up twice in one entry, the later array wins today, because the second assignment overwrites the first; the local behaves the same way, and I state that in the comment so nobody has to work it out. The signature of decode and its declared exception do not change, and neither does the public field, so code that calls the method or reads the field still compiles.

There are limits worth writing down. Keeping the old array after a failure says nothing about the entry: whatever was consumed from it stays consumed, so a caller cannot simply call decode again with the same entry and expect a clean start. A caller who relied on picking up a partly read result after an exception would notice the difference, though that is probably nobody, and it is worth a quick check of the places that handle ArchiveException.

The comments need to follow. The one above decode promises that the field stays null, which is imprecise now and would be misplaced once the loop returns a value. I want the public method to describe what happens to the object and the helper to describe how the hashes are read. The header says that DECODER makes the empty instance that decode then fills, which is still true but silent about a second decode, so it gains a sentence on that. The field gets a short description of what null means.

A test should pin down four cases: a fresh object with an array present, a filled object with an entry that has no array, a filled object with an entry that throws after the array was read, and one that throws before it. The two failing cases should compare the array reference with the one held before the call, since the same array must survive and not merely an equal one. A case with the array member repeated would guard the rule that the last one counts.

@@ -1,8 +1,10 @@
 /*
  * Holds one array of FunctionInfoDo and fills it in one of two ways: decode reads it from an
  * archive entry, and CREATOR rebuilds it from an Android Parcel. DECODER makes the empty instance
- * that decode then fills. The Parcel side has to write and read the same single typed array, so a
- * round trip gives the array back.
+ * that decode then fills. An instance may be decoded again: a decode that succeeds replaces the
+ * array with what its own entry holds, and a decode that throws leaves the array as it was. The
+ * Parcel side has to write and read the same single typed array, so a round trip gives the array
+ * back.
  */
 package com.dianping.model;
 
@@ -49,14 +51,38 @@
         }
 
     };
+
+    /**
+     * The array from the last decode that succeeded, or from the Parcel this object was rebuilt
+     * from. Null means that this source held no array, or that nothing has been read yet.
+     */
     public FunctionInfoDo[] functionInfoDoList;
 
     /**
-     * Reads member hashes until nextMemberHash returns zero or less. An unknown hash is skipped so
-     * that its value is not mistaken for the next hash. If the array never appears, the field
-     * stays null.
+     * Fills this object from one archive entry. The entry alone decides the result: if it holds no
+     * array, the field becomes null, even if an earlier decode had filled it.
+     *
+     * The field is set only after the whole entry has been read. If reading fails part way, the
+     * field keeps the value it had before the call. The entry itself is not rewound.
+     *
+     * @param entry the entry to read, up to the end of its members
+     * @throws ArchiveException if the entry cannot be read to its end
      */
     public void decode(ArchiveEntry entry) throws ArchiveException {
+        functionInfoDoList = readFunctionInfoDoList(entry);
+    }
+
+    /**
+     * Reads member hashes until nextMemberHash returns zero or less. An unknown hash is skipped so
+     * that its value is not mistaken for the next hash. If the array appears more than once, the
+     * last one counts.
+     *
+     * @return the array, or null if it never appears
+     */
+    private static FunctionInfoDo[] readFunctionInfoDoList(ArchiveEntry entry) throws ArchiveException {
+        // Kept apart from the field, so that an exception in the loop cannot leave a half-read
+        // entry behind in the object.
+        FunctionInfoDo[] decoded = null;
         while (true) {
             int type = entry.nextMemberHash();
             if (type <= 0) {
@@ -64,13 +90,15 @@
             }
             switch (type) {
                 case 23275:
-                    functionInfoDoList = entry.readArray(FunctionInfoDo.DECODER);
+                    decoded = entry.readArray(FunctionInfoDo.DECODER);
                     break;
                 default:
                     entry.skip();
                     break;
             }
         }
+
+        return decoded;
     }
 
     public int describeContents() {
